Fix the placement fields (position and size) of the print element panels so they are safe to pass through and quicker to use. Today, leaving a field rewrites the layout from its rounded text even when nothing was typed, so tabbing through can shift or shrink an element. An untouched field must leave the element alone, and a typed value should land on the nearest pixel. Enter should apply, Escape should bring back the last shown value, and Up and Down should change it by one unit, or ten with Shift. Text that is no number should revert, and a size must never fall below one pixel.

The four placement fields each carry their own focusLost handler, and all four do the same thing: read the text, turn it into a double, convert it with showToPixel, and call model.setLayout with one side replaced. None of them asks whether the user changed anything. Clicking into a field and out again is therefore a write, and the value written is the one on screen, which has already lost precision.

That loss is real in both units. In "mm" the field shows a whole number. Take a container 800 px wide, a paper width of 210 and an element at x = 203. pixelToShow gives 53.2875, so the field reads 53. On focus loss showToPixel computes 53 / 210 * 800, about 201.9, and the int cast makes it 201. The element moves two pixels left because someone pressed Tab.

Percent is milder but has the same fault. With the same container and x = 301, the share is 37.625, shown with one decimal as 37.6. Converting back gives 300.8 and the cast drops it to 300. Width and height go through the same conversion, so a pass through all four fields can move an element and also resize it.

Rounding to the nearest pixel instead of truncating is right in itself: 37.6 percent then returns to 301, and a typed 100 mm becomes 381 px (from 380.95) rather than 380. It does not solve the main problem, though. The 53 mm case rounds to 202, still not 203, because the text simply does not hold enough digits. Showing more decimals would only shrink the error and would change what users see. The reliable rule is that a field whose text is still what the panel put there must not write at all.

To know that, I remember the text the panel last wrote into each field, stored on the widget with setData under its own key, the same mechanism the NAME and WIDGET keys already serve. Comparing strings is better than converting the text and comparing pixels, since that comparison is exactly what fails for 53 against 203. I read the text back from the widget after setting it, so if the verify listener ever altered or refused a value, the remembered string would still match what is on screen.

With the remembered text in place, Escape comes almost for free: it puts that string back. The same restore answers another gap. At present a NumberFormatException makes the handler return and leaves an empty field or a lone sign standing, so the panel shows something that is no longer the element's placement. Restoring the last shown value keeps the field honest without touching the model.

Enter should apply without leaving the field, and Up and Down should step. I handle all of them in keyPressed, including the keypad Enter, rather than relying on default selection, so the keys are described in one place. Each handled key sets doit to false, so the arrows do not also move the caret, and selects the whole text so that typing can continue at once. Any other key returns untouched.

The step is one unit as displayed, or ten with Shift. I considered stepping by one pixel, but in whole millimetres several presses could pass before the number changed, and stepping by the last shown decimal in percent can get stuck on a narrow container, where a tenth of a percent is less than half a pixel. One unit from 53 mm gives 54, which converts to about 205.7 and lands on 206 px, shown as 54 again. The step starts from the text in the field, so a value typed but not yet applied is respected. Up always raises the number, which for the vertical position means a larger y.

Stepping down makes it easy to reach zero or below on width and height, and nothing in the handlers stops a typed zero or negative size today either. I clamp sizes to at least one pixel. A width of 5 mm with Shift and Down asks for -5 mm, about -19 px, and becomes 1 px. Positions stay free to be negative, as they are now, since placing something partly off the container is at least meaningful.

Four copies of all this would be hard to keep right, so the handlers become one. What differs between them is only which member of the Rectangle is read and replaced, whether it scales with width or height, and whether it is a size. A small private enum holds those facts, and one method creates a field with its listeners. x_Text, y_Text, width_Text and height_Text remain protected and are assigned as before, and createPlacement keeps its signature, which PrintLogoView calls with a name and a span of 4.

When a value is applied, I first write the formatted text of the new layout into the field and only then call model.setLayout, and only if the pixel count differs. Typing 25.02 percent where the element already sits at 25.0 therefore produces no layout write, but the field still settles on its normal format. When the layout does change, the "Element_Layout" branch of propertyChange refreshes all four fields and the remembered strings with them, so the focus loss that follows an Enter finds nothing new to do.

For rounding I use Math.rint and keep the int cast. Math.round returns a long, and casting a huge long to int wraps around, while casting a huge double saturates as it does today. The only visible quirk is that an exact half goes to the even pixel, which is still a nearest pixel. An unknown unit keeps logging an error and giving 0.

I leave one thing alone on purpose. The paper is fetched once in createPlacement and kept by the listeners, while propertyChange calls getCurrPaper each time. Calling getCurrPaper during focus loss looks tempting, but it depends on the active editor, and focus may be lost precisely because another editor is becoming active. Converting against the wrong paper would be worse than the present behaviour, so the listeners keep the captured one, as the current handlers do. The container's layout is still read at the moment of applying.

A test should pin the untouched case first: x = 203 in an 800 px container on 210 mm paper, focus in and out, layout still 203 and setLayout never called. Beyond that, 37.6 typed in percent gives 301, Escape after typing restores the text without a write, an empty field reverts, Enter followed by focus loss writes once, and width stepped below zero stops at 1 while x may go negative. Each side should also be checked to leave the other three values of the Rectangle as they were.

@@ -3,8 +3,9 @@
  * with that element. The constructor reads the placement unit from preferences, fills the editor's
  * toolbar, message line and view through overridable hooks, calls init, then registers this object
  * as a property listener on the model. The placement fields convert the model's pixel layout into
- * millimetres or a percentage of the print container's size, and on focus loss convert the typed
- * value back and write a new layout to the model. "Element_Layout" and "Element_Font" events from
+ * millimetres or a percentage of the print container's size. On focus loss, Enter or an arrow key
+ * they convert a changed value back to the nearest pixel and write a new layout to the model; a
+ * field nobody changed writes nothing. "Element_Layout" and "Element_Font" events from
  * the model refresh those fields and the font label. Subclasses supply createPrivatePart and init,
  * and they use the createGroup, createCheck, createColor and createFont helpers, whose widgets
  * send selection events to this object. dispose hides the editor composites and clears the editor
@@ -38,6 +39,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -81,8 +84,43 @@
     protected final static String NAME = "name"; //$NON-NLS-1$
     protected final static String WIDGET = "widght"; //$NON-NLS-1$
     /**
-     * These stay null unless a subclass calls createPlacement, which is why propertyChange checks
-     * each one before writing to it.
+     * Key for setData on the placement fields. It holds the text this panel last wrote into the
+     * field, so that a field the user did not change can be told from an edited one.
+     */
+    private final static String SHOWN = "shown"; //$NON-NLS-1$
+
+    /**
+     * The four values of a layout that can be edited, each with the direction it scales with and
+     * whether it is a size or a position.
+     */
+    private enum PlacementSide {
+        X(true, false), Y(false, false), WIDTH(true, true), HEIGHT(false, true);
+
+        private final boolean horizontal;
+        private final boolean size;
+
+        PlacementSide(boolean horizontal, boolean size) {
+            this.horizontal = horizontal;
+            this.size = size;
+        }
+
+        /** Read this side from a layout */
+        int getPixel(Rectangle layout) {
+            if (size)
+                return horizontal ? layout.width : layout.height;
+            return horizontal ? layout.x : layout.y;
+        }
+
+        /** Copy a layout with only this side replaced */
+        Rectangle replacePixel(Rectangle layout, int pixel) {
+            return new Rectangle(this == X ? pixel : layout.x, this == Y ? pixel : layout.y,
+                    this == WIDTH ? pixel : layout.width, this == HEIGHT ? pixel : layout.height);
+        }
+    }
+
+    /**
+     * These stay null unless a subclass calls createPlacement, which is why showPlacement checks
+     * the field before writing to it.
      */
     protected Text x_Text, y_Text, width_Text, height_Text;
     /**
@@ -245,7 +283,8 @@
     }
 
     /**
-     * Create a V/H value with Text
+     * Create a V/H value with Text. In each field Enter applies the value, Escape brings back the
+     * last shown one, and Up and Down change it by one unit, or by ten with Shift.
      *
      * @param parent the parent window
      * @param name   unused
@@ -272,108 +311,70 @@
         createBlack(composite);
 
         PrintContainer printContainer = DPPrintUtils.getPrintContainer();
-        Rectangle totalLayout = printContainer.getLayout();
-        Rectangle currLayout = model.getLayout();
-        // The paper is taken once here and kept by the focus handlers below, while propertyChange
-        // calls getCurrPaper again on every event.
+        // The paper is taken once here and kept by the listeners of the four fields, while
+        // propertyChange calls getCurrPaper again on every event.
         final Paper paper = getCurrPaper();
-        // Example: a container 800 px wide and x = 200 px give 25.0 in "%", or 52.5 in "mm" with a
-        // paper width of 210 (shown as a whole number because digits is 0).
-        double x = pixelToShow(currLayout.x, totalLayout.width, placeUnit, paper.getWidth());
-        double y = pixelToShow(currLayout.y, totalLayout.height, placeUnit, paper.getHeight());
-        double width = pixelToShow(currLayout.width, totalLayout.width, placeUnit, paper.getWidth());
-        double height = pixelToShow(currLayout.height, totalLayout.height, placeUnit, paper.getHeight());
         SWTUtils.addLabel(composite, Messages.PrintAbstractEditUI_position, new GridData(SWT.LEFT, SWT.FILL, false, false));
-        x_Text = SWTUtils.addText(composite, FormatUtil.doubleToString(Double.valueOf(x), digits));
-        x_Text.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener()); // add a number verify
-        x_Text.addFocusListener(new FocusAdapter() {
+        x_Text = createPlacementText(composite, PlacementSide.X, printContainer, paper);
+        y_Text = createPlacementText(composite, PlacementSide.Y, printContainer, paper);
+        // Unit label that ends the position row.
+        SWTUtils.addLabel(composite, placeUnit, new GridData(SWT.FILL, SWT.FILL, false, false));
+
+        SWTUtils.addLabel(composite, Messages.PrintAbstractEditUI_size, new GridData(SWT.LEFT, SWT.FILL, false, false));
+        width_Text = createPlacementText(composite, PlacementSide.WIDTH, printContainer, paper);
+        height_Text = createPlacementText(composite, PlacementSide.HEIGHT, printContainer, paper);
+        SWTUtils.addLabel(composite, placeUnit, new GridData(SWT.FILL, SWT.FILL, false, false));
+    }
+
+    /**
+     * Create one placement field with its listeners
+     *
+     * @param parent         the parent window
+     * @param side           the layout value this field edits
+     * @param printContainer the container the layout is measured against
+     * @param paper          the paper used for millimetre values
+     * @return the Text created
+     */
+    private Text createPlacementText(Composite parent, final PlacementSide side, final PrintContainer printContainer,
+            final Paper paper) {
+        final Text text = SWTUtils.addText(parent,
+                placementString(side, model.getLayout(), printContainer.getLayout(), paper));
+        text.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener()); // add a number verify
+        text.setData(SHOWN, text.getText());
+        text.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                // The layout is read again at focus loss, not taken from the capture, so edits
-                // already made in the other fields are kept. Only x is replaced. Text that is no
-                // number, such as an empty field or a lone sign, leaves the layout as it is.
-                Rectangle currLayout = model.getLayout();
-                Rectangle totalLayout = printContainer.getLayout();
-                double xCurr;
-                try {
-                    xCurr = Double.valueOf(x_Text.getText());
-                } catch (NumberFormatException ex) {
-                    return;
-                }
-                // The cast in showToPixel truncates, so 25 % of an 801 px container gives 200 px
-                // rather than 200.25, and a round trip can move the element by less than a pixel.
-                int xPixel = showToPixel(xCurr, totalLayout.width, placeUnit, paper.getWidth());
-                Rectangle newLayout = new Rectangle(xPixel, currLayout.y, currLayout.width, currLayout.height);
-                // If the model reports this as "Element_Layout", propertyChange rewrites all four
-                // fields, and the typed value is reformatted to the current number of digits.
-                model.setLayout(newLayout);
+                commitPlacement(text, side, 0, printContainer.getLayout(), paper);
             }
         });
-        y_Text = SWTUtils.addText(composite, FormatUtil.doubleToString(Double.valueOf(y), digits));
-        y_Text.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener()); // add a number verify
-        y_Text.addFocusListener(new FocusAdapter() {
+        text.addKeyListener(new KeyAdapter() {
             @Override
-            public void focusLost(FocusEvent e) {
-                // Same steps as the x handler, but for y, using the container height and the paper
-                // height; only y is replaced.
-                Rectangle currLayout = model.getLayout();
-                Rectangle totalLayout = printContainer.getLayout();
-                double value;
-                try {
-                    value = Double.valueOf(y_Text.getText());
-                } catch (NumberFormatException ex) {
-                    return;
+            public void keyPressed(KeyEvent e) {
+                // One unit as displayed, or ten units while Shift is held.
+                double step = (e.stateMask & SWT.SHIFT) != 0 ? 10 : 1;
+                switch (e.keyCode) {
+                    case SWT.CR:
+                    case SWT.KEYPAD_CR:
+                        commitPlacement(text, side, 0, printContainer.getLayout(), paper);
+                        break;
+                    case SWT.ESC:
+                        restorePlacement(text);
+                        break;
+                    case SWT.ARROW_UP:
+                        commitPlacement(text, side, step, printContainer.getLayout(), paper);
+                        break;
+                    case SWT.ARROW_DOWN:
+                        commitPlacement(text, side, -step, printContainer.getLayout(), paper);
+                        break;
+                    default:
+                        return;
                 }
-                int yPixel = showToPixel(value, totalLayout.height, placeUnit, paper.getHeight());
-                Rectangle newLayout = new Rectangle(currLayout.x, yPixel, currLayout.width, currLayout.height);
-                model.setLayout(newLayout);
+                // The key is used up here, so the arrows do not also move the caret.
+                e.doit = false;
+                text.selectAll();
             }
         });
-        // Unit label that ends the position row.
-        SWTUtils.addLabel(composite, placeUnit, new GridData(SWT.FILL, SWT.FILL, false, false));
-
-        SWTUtils.addLabel(composite, Messages.PrintAbstractEditUI_size, new GridData(SWT.LEFT, SWT.FILL, false, false));
-        width_Text = SWTUtils.addText(composite, FormatUtil.doubleToString(Double.valueOf(width), digits));
-        width_Text.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener()); // add a number verify
-        width_Text.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                Rectangle currLayout = model.getLayout();
-                Rectangle totalLayout = printContainer.getLayout();
-                double value;
-                try {
-                    value = Double.valueOf(width_Text.getText());
-                } catch (NumberFormatException ex) {
-                    return;
-                }
-                // Width converts against the container width and paper width, the same as x; x, y
-                // and height are kept.
-                int xPixel = showToPixel(value, totalLayout.width, placeUnit, paper.getWidth());
-                Rectangle newLayout = new Rectangle(currLayout.x, currLayout.y, xPixel, currLayout.height);
-                model.setLayout(newLayout);
-            }
-        });
-        height_Text = SWTUtils.addText(composite, FormatUtil.doubleToString(Double.valueOf(height), digits));
-        height_Text.addVerifyListener(VerifyListenerUtils.getFloatVerifyListener()); // add a number verify
-        height_Text.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent e) {
-                Rectangle currLayout = model.getLayout();
-                Rectangle totalLayout = printContainer.getLayout();
-                double value;
-                try {
-                    value = Double.valueOf(height_Text.getText());
-                } catch (NumberFormatException ex) {
-                    return;
-                }
-                // Height converts against the container height and paper height; the rest of the
-                // layout is kept.
-                int yPixel = showToPixel(value, totalLayout.height, placeUnit, paper.getHeight());
-                Rectangle newLayout = new Rectangle(currLayout.x, currLayout.y, currLayout.width, yPixel);
-                model.setLayout(newLayout);
-            }
-        });
-        SWTUtils.addLabel(composite, placeUnit, new GridData(SWT.FILL, SWT.FILL, false, false));
+        return text;
     }
 
     /**
@@ -524,18 +525,10 @@
             PrintContainer printContainer = DPPrintUtils.getPrintContainer();
             Rectangle totalLayout = printContainer.getLayout();
             final Paper paper = getCurrPaper();
-            double x = pixelToShow(currLayout.x, totalLayout.width, placeUnit, paper.getWidth());
-            double y = pixelToShow(currLayout.y, totalLayout.height, placeUnit, paper.getHeight());
-            double width = pixelToShow(currLayout.width, totalLayout.width, placeUnit, paper.getWidth());
-            double height = pixelToShow(currLayout.height, totalLayout.height, placeUnit, paper.getHeight());
-            if (x_Text != null)
-                x_Text.setText(FormatUtil.doubleToString(x, digits));
-            if (y_Text != null)
-                y_Text.setText(FormatUtil.doubleToString(y, digits));
-            if (width_Text != null)
-                width_Text.setText(FormatUtil.doubleToString(width, digits));
-            if (height_Text != null)
-                height_Text.setText(FormatUtil.doubleToString(height, digits));
+            showPlacement(x_Text, PlacementSide.X, currLayout, totalLayout, paper);
+            showPlacement(y_Text, PlacementSide.Y, currLayout, totalLayout, paper);
+            showPlacement(width_Text, PlacementSide.WIDTH, currLayout, totalLayout, paper);
+            showPlacement(height_Text, PlacementSide.HEIGHT, currLayout, totalLayout, paper);
         } else if (evt.getPropertyName().equals("Element_Font")) {
             // Deal with the change of font
             Font font = null;
@@ -562,6 +555,67 @@
         return printContainer.getPageSetup().getPaper();
     }
 
+    /** Format one side of a layout in the placement unit */
+    private String placementString(PlacementSide side, Rectangle layout, Rectangle totalLayout, Paper paper) {
+        // Example: a container 800 px wide and x = 200 px give 25.0 in "%", or 52.5 in "mm" with a
+        // paper width of 210 (shown as a whole number because digits is 0).
+        double value = side.horizontal
+                ? pixelToShow(side.getPixel(layout), totalLayout.width, placeUnit, paper.getWidth())
+                : pixelToShow(side.getPixel(layout), totalLayout.height, placeUnit, paper.getHeight());
+        return FormatUtil.doubleToString(value, digits);
+    }
+
+    /** Write one side of a layout into its field and remember the text as shown */
+    private void showPlacement(Text text, PlacementSide side, Rectangle layout, Rectangle totalLayout, Paper paper) {
+        if (text == null)
+            return;
+        text.setText(placementString(side, layout, totalLayout, paper));
+        // Read back from the widget, so the remembered text is always what is on screen.
+        text.setData(SHOWN, text.getText());
+    }
+
+    /** Put back the text this panel last wrote into the field */
+    private void restorePlacement(Text text) {
+        text.setText((String) text.getData(SHOWN));
+    }
+
+    /**
+     * Apply the text of a placement field to the model
+     *
+     * @param text        the field
+     * @param side        the layout value the field edits
+     * @param step        the amount added to the value in the field, 0 to take it as it is
+     * @param totalLayout the current layout of the print container
+     * @param paper       the paper used for millimetre values
+     */
+    private void commitPlacement(Text text, PlacementSide side, double step, Rectangle totalLayout, Paper paper) {
+        // The shown text is rounded, so writing it back unchanged could move the element.
+        if (step == 0 && text.getText().equals(text.getData(SHOWN)))
+            return;
+        double value;
+        try {
+            value = Double.valueOf(text.getText()) + step;
+        } catch (NumberFormatException ex) {
+            // An empty field or a lone sign is no value; the layout stays as it is.
+            restorePlacement(text);
+            return;
+        }
+        int pixel = side.horizontal
+                ? showToPixel(value, totalLayout.width, placeUnit, paper.getWidth())
+                : showToPixel(value, totalLayout.height, placeUnit, paper.getHeight());
+        // A position may be negative, but a size keeps at least one pixel.
+        if (side.size)
+            pixel = Math.max(1, pixel);
+        // The layout is read only now, so edits already made in the other fields are kept.
+        Rectangle currLayout = model.getLayout();
+        Rectangle newLayout = side.replacePixel(currLayout, pixel);
+        // The field is reformatted first, because the model may report no change for a value that
+        // falls on the same pixel. An "Element_Layout" event then rewrites all four fields.
+        showPlacement(text, side, newLayout, totalLayout, paper);
+        if (pixel != side.getPixel(currLayout))
+            model.setLayout(newLayout);
+    }
+
     protected double pixelToShow(int currPixel, int totalPixel, String placeUnit, double totalCm) {
         double currValue = 0;
         switch (placeUnit) {
@@ -582,11 +636,11 @@
     private int showToPixel(double currValue, int totalPixel, String placeUnit, double totalCm) {
         switch (placeUnit) {
             case "mm":
-                // Inverse of pixelToShow, truncated: 52.5 / 210 * 800 = 200 px, and 25 % of 800 px
-                // is also 200 px.
-                return (int) (currValue / totalCm * totalPixel);
+                // Inverse of pixelToShow, rounded to the nearest pixel: 100 / 210 * 800 = 380.95
+                // gives 381 px, and 37.6 % of 800 px = 300.8 gives 301 px.
+                return (int) Math.rint(currValue / totalCm * totalPixel);
             case "%":
-                return (int) (currValue / 100 * totalPixel);
+                return (int) Math.rint(currValue / 100 * totalPixel);
             default:
                 NmrDPLog.proLogger().error("Input unit is invalid: " + placeUnit);
         }
